The shipping manifest list has no way to narrow it down. With many manifests on screen, finding one by manifest number, carrier, vehicle, status or date means scrolling. We want a search box over the list, and each manifest record should be able to say whether it matches what the user typed. The match should ignore case. Vehicle and manifest numbers should match even when typed without their usual spaces or dashes. A bare number should also find a manifest by its internal key. A blank search should show everything.

Today ShippingObject is a plain holder. Its fields are the company code, the string manifest number, the integer manifest key, the converted shipping date text, notes, delivery mode, carrier, vehicle number and status. Each field has only a getter and a setter. The list adapter puts six of these fields into each row: manifest number, status, converted date, carrier, mode and vehicle number. It also tags the row and its delete and print icons with the integer key. Nothing in the record helps a caller decide whether a typed query refers to it. A filter would have to pull every getter and repeat the null handling and case folding itself, and that logic would live in whichever screen needs it first.

The question of whether a manifest matches some text belongs with the data. I plan to add one public method, matchesSearch(String query), that returns true when the query fits the record. The adapter or activity can then keep a full list and a filtered list and call this method per item. I am not wiring the filter into the screen here. The record has to be able to answer first. Putting the method on the record also means the list of fields that count as searchable sits next to the fields themselves.

The fields I search are the ones the user can actually see in a row: manifest number, status, converted date, carrier, delivery mode and vehicle number. Notes are not shown in the row. A hit on notes would surface a manifest with no visible reason, so I leave them out. The company code is not shown and is not even set by the activity when it builds these objects, so it stays out too.

Matching is a case-insensitive substring test. I trim the query, lower-case it with Locale.ROOT, and compare it against each field lower-cased the same way. I use Locale.ROOT rather than the device default so that a device set to Turkish does not turn "I" into a dotless i and miss a carrier name. Each field may be null, because every string starts as null and the activity sets them straight from the server's JSON. The helper containsText therefore treats a null field as no match instead of throwing.

Vehicle registrations and manifest numbers are usually typed loosely. A row may read "MH 12 AB 1234" while the user types "mh-12" or "mh12ab". A plain substring test fails there. For those two fields only, I add a second comparison. Both sides are reduced to their ASCII letters and digits through a small compact helper, and then compared by containment. I keep this compaction away from status, carrier and mode. Stripping punctuation from free text like a carrier name would start matching fragments that run across word boundaries, which helps nobody. If the query compacts to nothing, for example "--", I skip this step. Otherwise an empty needle would be contained in every value and the method would match everything.

The integer key is the last comparison. It only applies when the trimmed query is made entirely of digits and the key is not null. Then the key's decimal form must equal the query exactly. I chose exact equality over containment on purpose. Any manifest whose string number already contains the digits is caught by the text comparison anyway. A substring test on the key would make a query like "4" light up every key with a 4 in it. A consequence is that "0042" does not match key 42 through this branch. It can still match a manifest number that contains "0042". I note the decimal form in the field's comment so the behaviour is not a surprise. The getter comment already warns that the key may be null, and the null check in the new method keeps that case from unboxing.

A null or blank query returns true. That is what a filter needs when the search box is empty or has just been cleared: the whole list comes back without a special case in the caller.

Two examples show the difference. Take a manifest with shippingManifestNo "SM-0042", key 42, carrier "BlueLine", vehicle "MH 12 AB 1234" and status "Open". Today no method exists, so a caller cannot ask the record anything. With the new method, "blueline" is true through the carrier text, and "mh-12" is true. The plain substring test fails on "mh 12 ab 1234", but the compact forms "mh12" and "mh12ab1234" match. "42" is true because "sm-0042" contains it, and it would also match the key. "closed" is false, and "   " is true because it is blank. Now take a second manifest whose string number is null and whose key is 7. The query "7" falls through the text checks, since every field is either null or lacks a 7. It then matches through the key. The query "07" does not match.

Apart from the method, several comments need to change. The class header describes the record purely as fields with accessors, so I add a sentence saying it can also answer a text search. The converted date comment already says the class does no date parsing. I keep that and add that searches compare the text as stored, so a date must be typed the way it appears. The vehicle number field gets a short comment about separators being ignored in searches, and the integer key's comment gets the digits-only rule. Locale needs an import from java.util. That is the only new dependency, and it is standard library.

Nothing existing changes. All getters and setters keep their names and behaviour. The activity's way of filling the object and the adapter's reads are untouched, and no field is added. That matters because nothing here is serialized in a new way. The new helpers are private static, so they add nothing to the public surface beyond matchesSearch.

A test should pin down several cases. The first is case-insensitive hits on each of the six searched fields. Next, a miss on text that appears only in notes, and a miss on the company code. Separator-insensitive hits on vehicle and manifest numbers also need coverage, along with no such loosening on carrier or status. Beyond that, true for null, empty and whitespace-only queries, and false, rather than true, for a query of only dashes when nothing else matches. The key needs an exact digits-only match, no match on a leading-zero form, and no exception when the key is null. Finally, a record with every field null should return false for any non-blank query without throwing.

@@ -2,9 +2,12 @@
  * Shipping manifest record with private fields, each read and written only through a matching
  * getter and setter pair. Company code and the internal manifest number are boxed Integer values,
  * so they stay null until set, and unboxing either one into an int before then throws
- * NullPointerException. The other fields are plain strings that start as null.
+ * NullPointerException. The other fields are plain strings that start as null. A record can also
+ * say whether it matches text typed into a search box, so a list of manifests can be filtered.
  */
 package com.renroNia.iM3.objects;
+
+import java.util.Locale;
 
 public class ShippingObject {
 
@@ -12,17 +15,23 @@
     private String shippingManifestNo;
     /**
      * Integer manifest key, kept apart from the string manifest number above; its accessors are
-     * getIShippingManifestNo and setIShippingManifestNo.
+     * getIShippingManifestNo and setIShippingManifestNo. A search made only of digits matches this
+     * key when it equals the key written in decimal, so leading zeros in the query do not match.
      */
     private Integer iShippingManifestNo;
     /**
      * Holds the shipping date as text that has already been converted; the class itself does no
-     * date formatting or parsing.
+     * date formatting or parsing. Searches compare this text as it is stored, so a date must be
+     * typed the way it appears here to match.
      */
     private String convertedShippingDate;
     private String notes;
     private String deliveryMode;
     private String shippingCarrier;
+    /**
+     * Vehicle registration as received. Searches also match it with spaces, dashes and other
+     * separators left out of either side.
+     */
     private String carrierVehicleNo;
     private String status;
 
@@ -104,4 +113,50 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether this manifest matches the text typed into a search box. The query is
+     * trimmed and compared without regard to case against the manifest number, status, shipping
+     * date, carrier, delivery mode and vehicle number. Manifest and vehicle numbers also match
+     * when separators are left out of either side. A query made only of digits also matches the
+     * integer manifest key exactly. A null or blank query matches every manifest.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsText(shippingManifestNo, needle)
+                || containsText(status, needle)
+                || containsText(convertedShippingDate, needle)
+                || containsText(shippingCarrier, needle)
+                || containsText(deliveryMode, needle)
+                || containsText(carrierVehicleNo, needle)) {
+            return true;
+        }
+        String compactNeedle = compact(needle);
+        if (!compactNeedle.isEmpty()
+                && (compact(shippingManifestNo).contains(compactNeedle)
+                || compact(carrierVehicleNo).contains(compactNeedle))) {
+            return true;
+        }
+        return iShippingManifestNo != null
+                && trimmed.matches("\\d+")
+                && String.valueOf(iShippingManifestNo).equals(trimmed);
+    }
+
+    private static boolean containsText(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
 }
